The shared constants only offer bare strings. The allowed gender values, the app channel names and the profile field keys are listed one by one, but nothing groups them. Any code that wants to check a value, walk all profile keys or read a channel name from a build or config has to rebuild those sets itself. It also has to decide on its own how to treat case, spaces and unknown names. I want the constants holder to expose these sets and to give one consistent way to match gender and channel text. Unknown channels should fall back to the main channel.

Right now the class is a flat list of `public static final` literals. The profile field keys run from `NAME` through `FIXED_ASSETS_SCORE`. The two gender values `GENDER_MALE` and `GENDER_FEMALE` are lowercase. The five channel identifiers from `APP_CHANNEL_MAIN` to `APP_CHANNEL_XIAOMI` are lowercase too. The comments stress that they are lowercase, so the lowercase form is clearly the canonical one. Still, nothing in the class states which strings form a complete set. Nothing says how a value arriving from outside should be compared against them. Any caller that needs "is this a valid gender" or "which channel am I" probably strings together `equals` calls against each constant. Each such place picks its own stance on case and surrounding whitespace.

The gap is real. Channel names tend to come from build metadata or configuration, and gender values from user input or stored profiles. Those sources can easily carry "Huawei" or " female". Against the current constants, "Huawei" simply matches nothing. What a caller then does is up to each caller, and no default is defined anywhere. The class header even says it holds no behaviour, so there is currently no home for that rule.

My plan keeps every existing constant, name and value exactly as it is, because other code refers to them by name and may store the key strings. On top of them I add three fixed, unmodifiable lists built from those same constants. `PROFILE_KEYS` lists the fifteen profile keys in declaration order. `GENDERS` holds the two gender values, and `APP_CHANNELS` holds the five channels. Building them with `Collections.unmodifiableList(Arrays.asList(...))` means a caller cannot mutate the shared list. Because the lists reference the constants rather than repeating the literals, they cannot drift from them.

For matching, I add one private `normalize` helper that trims and lowercases with `Locale.ROOT`. The root locale matters. A default-locale lowercase on a Turkish device would turn an uppercase I into a dotless i and quietly break matching. `normalizeGender` returns the canonical gender value, or null when the text is neither. `isKnownChannel` answers yes or no. `resolveChannel` returns the canonical channel, or `APP_CHANNEL_MAIN` for null, blank or unknown input. Main is the natural default since it is the generic channel. `isProfileKey` stays an exact, case-sensitive check. Keys are storage identifiers, so "Name" is not "name", and I do not want to invent leniency there.

I considered an enum for channels and genders. That would change the type callers work with and force every existing `String` comparison to be rewritten. Plain lists plus static helpers add capability without touching anything already compiled against the constants. I also considered making the class non-instantiable with a private constructor. That is unrelated to this feature and could break something that extends or instantiates it, so I leave it alone.

Edge cases follow from the helpers. A null argument to `normalize` returns null, and `contains(null)` on an `Arrays.asList` list is simply false. So `normalizeGender(null)` gives null, `isKnownChannel(null)` gives false and `resolveChannel(null)` gives "main". A blank string trims to "", which is in neither list, so it also resolves to "main" or null. Static initialisation order is safe: all referenced constants are compile-time string literals declared above the lists that use them.

Two examples make the difference concrete. Today a channel string " Huawei " matches no constant by `equals`, and the outcome depends on whatever the calling code does. With the new lines, `resolveChannel(" Huawei ")` normalises to "huawei", finds it in `APP_CHANNELS` and returns "huawei". `resolveChannel("samsung")` returns "main". For gender, `normalizeGender("FEMALE")` gives "female", while `normalizeGender("other")` gives null, so the caller has to handle it explicitly.

The header comment claims the class has no behaviour. Once helpers exist that is false, so I rewrite it to mention the grouped lists and the matching helpers. The new code needs imports for `Arrays`, `Collections`, `List` and `Locale`, which go after the package line.

A test should pin down several things. Each list contains exactly the existing constants in declaration order, and each list rejects `add`. Mixed-case and padded gender and channel text maps to the lowercase constant, and unknown or null gender gives null. Unknown, blank and null channels resolve to `APP_CHANNEL_MAIN`, and `isProfileKey("Name")` is false while `isProfileKey("name")` is true. One more case checks the root-locale behaviour: with the default locale set to Turkish, "XIAOMI" still resolves to "xiaomi".

@@ -1,11 +1,18 @@
 /*
- * Holds shared constants and no behaviour: keys for user profile fields such as name, gender,
+ * Holds shared constants: keys for user profile fields such as name, gender,
  * education, target country, college level, major, scores and assets; the two gender values; topic
  * and page field names; channel names; a refresh delay; a thumbnail size and account identifiers;
  * and web and contact addresses. Each value is a plain literal, so changing one changes it for
- * every piece of code that refers to the constant.
+ * every piece of code that refers to the constant. The profile keys, gender values and channel
+ * names are also grouped into fixed lists, with small helpers that match gender and channel text
+ * regardless of case and surrounding spaces.
  */
 package com.quavivex.wenote.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constant {
 
@@ -30,10 +37,34 @@
     public static final String FIXED_ASSETS_SCORE = "fixed_assets_score";
 
     /**
+     * Every profile field key above, in declaration order. Keys match exactly, case included.
+     */
+    public static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NAME, GENDER, EDUCATION, TARGET_COUNTRY, TARGET_COLLEGE_LEVEL, TARGET_MAJOR,
+            ENGLISH_LEVEL, ACADEMIC_SCORE, ACADEMIC_SCORE_COPY, BIRTHDAY, SCHEDULE_TIME,
+            FINANCIAL_PLAN, ACHIEVEMENT_SCORE_COPY, CURRENT_ASSETS_SCORE, FIXED_ASSETS_SCORE));
+
+    public static boolean isProfileKey(String key) {
+        return PROFILE_KEYS.contains(key);
+    }
+
+    /**
      * Lowercase values paired with the GENDER key.
      */
     public static final String GENDER_MALE = "male";
     public static final String GENDER_FEMALE = "female";
+
+    public static final List<String> GENDERS = Collections.unmodifiableList(Arrays.asList(
+            GENDER_MALE, GENDER_FEMALE));
+
+    /**
+     * Returns the matching gender value for text in any case and with surrounding spaces,
+     * or null when it is neither value.
+     */
+    public static String normalizeGender(String value) {
+        String normalized = normalize(value);
+        return GENDERS.contains(normalized) ? normalized : null;
+    }
 
     public static final String FIELD_TOPICS = "topics";
     public static final String FIELD_PAGES = "pages";
@@ -46,6 +77,22 @@
     public static final String APP_CHANNEL_TENCENT = "tencent";
     public static final String APP_CHANNEL_OPPO = "oppo";
     public static final String APP_CHANNEL_XIAOMI = "xiaomi";
+
+    public static final List<String> APP_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            APP_CHANNEL_MAIN, APP_CHANNEL_HUAWEI, APP_CHANNEL_TENCENT, APP_CHANNEL_OPPO,
+            APP_CHANNEL_XIAOMI));
+
+    public static boolean isKnownChannel(String channel) {
+        return APP_CHANNELS.contains(normalize(channel));
+    }
+
+    /**
+     * Returns the matching channel identifier, or APP_CHANNEL_MAIN for null, blank or unknown text.
+     */
+    public static String resolveChannel(String channel) {
+        String normalized = normalize(channel);
+        return APP_CHANNELS.contains(normalized) ? normalized : APP_CHANNEL_MAIN;
+    }
 
     /**
      * One second, in milliseconds.
@@ -81,5 +128,12 @@
     /**官网*/
     public static final String APP_OFFICIAL_WEBSITE = "https://code.example/developer/OSSLibrary";
 
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
